SessionMember accepts whatever it is given and says nothing. A negative unread count, which cannot be a real number of unread messages, passes through the constructor or setUnRead without a trace. When memberType or sessionStatus changes after its text has been filled in, the text keeps describing the old code, and nothing shows this happened. Such records should leave a diagnostic trail through standard Java logging when one of these things happens. The stored values, the serialized form and the behaviour for callers must stay exactly as they are.

The class is a plain serializable record that ties a member to a session. It stores the session name and image, the member's type and id, a status and an unread count. Every setter assigns its argument directly. The seven-argument constructor also copies its arguments straight into the fields and leaves both text fields null. Two weaknesses follow from this. No field is checked or reported on. And, as the class comment says, the integer codes memberType and sessionStatus sit beside memberTypeText and sessionStatusText, with nothing deriving one from the other.

For unRead, a count below zero is never meaningful. It usually means a decrement somewhere went one step too far, or a bad value came from storage. Today the constructor ends with this.unRead=unRead and setUnRead ends with this.unRead = unRead, and neither notices anything. For the code and text pairs, suppose a caller fills memberTypeText for the current memberType and later calls setMemberType with a different code. The record then holds a text that belongs to the old code, and nothing shows when or where the two parted.

The fix should report, not correct. Rejecting a negative count by throwing, or clamping it to zero, would change what callers get today. Any code that reads these records from storage would probably start failing on data it currently loads. Clearing the stale text in setMemberType is also out, because it would change values callers may rely on. So the change only writes log records and leaves every assignment exactly as it is.

The file uses no logging library, so I use java.util.logging from the standard library. I add a static final Logger named after the class. Since the field is static, it is not part of the serialized state, and the explicit serialVersionUID stays as it is, so stored or transmitted instances are unaffected. Two small private helpers hold the checks. One warns about a negative unread value and names where it came from. The other reports a code that changes while its text is still set. The constructor and the setters call these helpers, so the message wording is defined in one place.

The two checks get different levels. A negative unread count is always wrong, so it logs at WARNING. The stale-text case logs at FINE, because it can fire harmlessly. A mapper or deserializer may set memberTypeText before memberType while the int is still 0, and that should not flood the log. The text check fires only when the text is non-null and the old and new codes differ. Setting the same code again, or setting a code before any text exists, stays silent. Both helpers test isLoggable before they build the message, so the string work costs nothing when the level is off. The messages use plain concatenation rather than parameter formatting, so ids print without locale grouping.

For example, new SessionMember(5, "x", 1, 9, null, 0, -2) currently builds a record with unRead -2 and says nothing. With the change, the call to warnIfNegativeUnRead comes after all fields are assigned, so it logs the warning "Negative unRead -2 passed to constructor for sessionId=5, memberId=9". In a second example, a record has memberType 1. A caller calls setMemberTypeText("A") and then setMemberType(2). Today the record silently ends with code 2 and text "A". With the change it still ends that way, but a FINE record reads "memberType changes from 1 to 2 but its text is still "A" for sessionId=..., memberId=...".

One edge case: setUnRead may run on a bean built with the no-argument constructor before the ids are set. The message then shows sessionId=0 and memberId=0. That is accurate for the object at that moment and still points at the bad count. The helpers only read fields, so calling one from the constructor is safe. The text setters are left untouched, because a text that comes after its code is the normal way to fill these records. The new code calls no other class outside the standard library, so nothing elsewhere has to change.

A test should attach a handler to the class's logger and check three things. A negative count through either the constructor or setUnRead produces exactly one WARNING. Zero and positive counts produce nothing. A code change with text present produces a FINE record, while the same code or a null text does not. The test should also confirm that every getter returns exactly what was passed in, so the change is shown to leave behaviour alone.

@@ -6,9 +6,12 @@
 package eh.entity.msg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionMember  implements  Serializable {
 	private static final long serialVersionUID = 6274162850318053847L;
+	private static final Logger LOGGER = Logger.getLogger(SessionMember.class.getName());
 	private int sessionMemberId;
 	private int sessionId;
 	private String sessionName;
@@ -35,7 +38,23 @@
 		this.sessionImage=sessionImage;
 		this.sessionStatus=sessionStatus;
 		this.unRead=unRead;
+		warnIfNegativeUnRead(unRead, "constructor");
 		
+	}
+
+	private void warnIfNegativeUnRead(int value, String origin) {
+		if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Negative unRead " + value + " passed to " + origin
+					+ " for sessionId=" + sessionId + ", memberId=" + memberId);
+		}
+	}
+
+	private void logStaleText(String codeName, int oldCode, int newCode, String text) {
+		if (text != null && oldCode != newCode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(codeName + " changes from " + oldCode + " to " + newCode
+					+ " but its text is still \"" + text + "\" for sessionId=" + sessionId
+					+ ", memberId=" + memberId);
+		}
 	}
 
 	public int getSessionMemberId() {
@@ -65,6 +84,7 @@
 	}
 
 	public void setMemberType(int memberType) {
+		logStaleText("memberType", this.memberType, memberType, memberTypeText);
 		this.memberType = memberType;
 	}
 
@@ -89,6 +109,7 @@
 	}
 
 	public void setSessionStatus(int sessionStatus) {
+		logStaleText("sessionStatus", this.sessionStatus, sessionStatus, sessionStatusText);
 		this.sessionStatus = sessionStatus;
 	}
 
@@ -97,6 +118,7 @@
 	}
 
 	public void setUnRead(int unRead) {
+		warnIfNegativeUnRead(unRead, "setUnRead");
 		this.unRead = unRead;
 	}
 	public String getMemberTypeText() {
